The rest countdown treats an interrupted rest differently from an uninterrupted one. A rest that was paused and continued ends silently: the next exercise appears without the alert or the spoken title that an unpaused rest gives. Pressing continue before the countdown has ticked once skips the rest altogether. When the system rebuilds the screen, for example on rotation, the rest starts over at full length. Every rest should end the same way, continue should never lose time that has not been used, and a rebuilt screen should count on from the time that was left.

The screen has two countdowns written out separately. One is created at the end of onCreateView with millisInFuture, and the other is created inside the click handler of the continue button with whatever remainingMillis holds. Both are anonymous subclasses of CountdownTimer, both get countDownInterval, and both are stored in countdownTimer. They are meant to be the same rest, but nothing makes them behave alike.

The clearest difference is at the end. The onFinish of the continue timer checks the flags and calls replaceFragment with a new ExerciseFragment6, and that is all. Its own comment says that, unlike the first timer, it plays no alert and speaks nothing. Somebody who pauses once is probably away from the phone and depends on the sound more than anyone, so this is the worst place to be silent. I read the comment as an honest description of an awkward result and not as a reason for it.

The second problem is the starting value. The field remainingMillis begins at 0L and is written only from a tick. Its comment admits the consequence: pressing continue before any tick builds a timer with no time. Such a timer has nothing to count, so it goes to its finish and the rest is gone. The window is short, but the value is simply wrong, because before the first tick the whole rest is still left.

The third problem concerns a rebuilt view. onCreateView always computes millisInFuture from seconds and never consults savedInstanceState for the time left. If the system destroys and recreates the fragment, the new instance has a fresh remainingMillis and counts the full rest again. The time left is already tracked for the continue button, so the information exists and is just not carried over.

All three come from the same cause: there is no single place that says what starting the countdown means. I want one method, startCountdown, that takes the milliseconds to count, cancels any earlier timer, records the starting time in remainingMillis, and then creates and starts the timer. onCreateView and the continue button both call it, and they differ only in the number they pass.

The smaller alternative is to copy the alert and the speech into the continue timer's onFinish. That would cure the silence today, yet it leaves two copies of the tick code and two endings that can drift apart again, which is exactly how this probably arose. Another option is a named timer class, but the callbacks touch the flags, the views and the fragment navigation, so a method holding the existing anonymous class fits better and keeps the callbacks that already carry the alert.

Take a rest of 30 seconds, paused when the last tick reported 12345 ms. Under the present lines continue starts a timer at 12345, the text shows 12, the bar is at 12345 / 300, which is 41, and the end swaps the fragment with no sound. With the shared method the start is still 12345 and the first timer's callbacks run, so the end comes with the alert and the spoken title, each still subject to its setting, before the same swap.

Now take the same 30 seconds with continue pressed before any tick. At present startMillis is 0 and the exercise follows straight away. With startCountdown the field is set to 30000 before the timer starts, so continue passes 30000 and the person gets the whole rest. The same assignment is harmless on an ordinary resume, since it writes back the value that was just read from the field.

For a rebuilt view I save remainingMillis in onSaveInstanceState and read it back in onCreateView, with the full length as the default for a bundle that lacks the key. A rest of 30 seconds rebuilt at 12345 ms then counts from 12345 and not from 30000. The scale of the bar still comes from seconds, so it picks up at about 41 percent. Keeping the value in a static field would be shorter, but it would leak into the next rest, and a bundle belongs to this one fragment.

One limit is deliberate. A rebuilt view starts counting by itself, even if the person had pressed pause before the rebuild. That is how a rebuilt view behaves now, only from the full length. Saving paused would not settle it, because onPause raises that flag too and it comes before the state is saved, so the saved flag would always read true. Telling a chosen pause from a forced one needs a separate field and a decision about what the idle screen shows, and I leave that alone.

Cancelling the earlier timer has to move into the method as well. The present handler does it so that two timers never both write remainingMillis or both reach onFinish, and that reason holds for every start. On the first start of a new instance countdownTimer is null, so the check stays. Pressing continue while a timer is running keeps its present effect, a restart from the latest tick.

The order around the flags matters. The continue handler clears paused and navigating before it builds the timer, and I keep the call to startCountdown after those assignments. If it came first, an early tick could find a flag still raised and cancel the new timer at once. The interval stays at 100 ms, now a local in the method, since nothing outside the countdown needs it.

Other screens are not affected in how they open this one. ExerciseFragment5 and ExerciseFragment6 both create it with new PauseFragment2() and hand it to their own replaceFragment, and that constructor is untouched. A fragment opened that way has no saved state, so it begins with the full rest as before. The comments that describe the silent ending and the zero starting value become false, so they have to be rewritten along with the behaviour.

A test should pin down the three cases with a short rest. Pause and continue, let it run out, and check that the alert and the speech happen once and that ExerciseFragment6 is shown once. Press continue before the first tick and check that the countdown begins at the full length. Recreate the fragment midway and check that the first displayed number is no higher than the one before. Pressing continue twice in a row is also worth a check, since only one timer may reach the end.

@@ -4,7 +4,9 @@
  * title, gif, video and description shown on this screen. The countdown then drives a number and a
  * progress bar. The pause button, the info link, the arrows and onPause only raise flags, and the
  * running timer cancels itself on its next tick while keeping the time left. The continue button
- * starts a new timer from that time. A countdown that ends unpaused, or the right arrow, swaps in
+ * starts a new timer from that time, and a view rebuilt from saved state does the same. Every
+ * countdown that ends unpaused gives the alert and the spoken title, if their settings are on,
+ * whether or not it was paused on the way. Such an end, or the right arrow, swaps in
  * ExerciseFragment6, and the left arrow swaps in ExerciseFragment5.
  */
 package app.exercise.pause9;
@@ -114,10 +116,15 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the latest tick; the continue timer starts from it. It stays 0 until
-     * the first tick, so pressing continue before any tick builds a timer with no time.
+     * Milliseconds left in this rest. startCountdown sets it to the time the countdown begins with,
+     * and each tick then lowers it, so it is right even before the first tick. The continue button
+     * and the saved state both take the time from here.
      */
     private long remainingMillis = 0L;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -411,11 +418,13 @@
         voice = new TtsSpeaker();
         voice.init(getContext());
 
-        // Multiplied as an int and then widened to long, so 30 seconds gives 30000 ms. The 100 ms
-        // interval sets both how often the display updates and how soon a raised flag stops a
-        // timer.
+        // Multiplied as an int and then widened to long, so 30 seconds gives 30000 ms.
         long millisInFuture = seconds * 1000;
-        long countDownInterval = 100;
+        // A view rebuilt from saved state counts on from the time that was left. A fragment opened
+        // anew has no saved state and gets the full rest.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_REMAINING, millisInFuture);
+        }
         ImageView btnInfo = view.findViewById(R.id.pausa);
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,41 +491,30 @@
                 paused = false;
                 navigating = false;
                 // Resumes from the last recorded tick. A pause at 12345 ms shows 12 and later
-                // continues from 12345 ms, not from the full rest length.
-                long startMillis = remainingMillis;
-                final CountdownTimer continueTimer = new CountdownTimer(startMillis, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Uses the same formula as the first timer, so the bar keeps the same
-                        // scale after a resume.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a countdown finished after continue plays no
-                        // alert and speaks nothing; it only moves to ExerciseFragment6.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragment6());
-                    }
-                };
-                // Cancelling the previous timer keeps two timers from both writing remainingMillis
-                // and both reaching onFinish. Pressing continue while a timer runs restarts it
-                // from the latest tick.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = continueTimer;
-                continueTimer.start();
+                // continues from 12345 ms, not from the full rest length. Pressing continue while
+                // a timer runs restarts it from the latest tick.
+                startCountdown(remainingMillis);
             }
         });
-        countdownTimer = new CountdownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given time left and makes it the only one running. The
+     * first start and every resume go through here, so they tick and end in the same way. The
+     * caller must have cleared paused and navigating, or the first tick cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from both writing remainingMillis and
+        // both reaching onFinish.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so a continue pressed that early still has the time.
+        remainingMillis = millis;
+        // The 100 ms interval sets both how often the display updates and how soon a raised flag
+        // stops the timer.
+        long countDownInterval = 100;
+        countdownTimer = new CountdownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops this timer directly. Pause, info and arrows set flags, and the
@@ -554,7 +552,14 @@
             }
 
         }.start();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept. The paused flag would say nothing here, because onPause has
+        // already raised it, so a rebuilt view always starts counting by itself.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
